The payment-complete dialog listener carries its whole confirm sequence twice, once for mode 0 and once for every other mode, and the two copies are identical line for line. Nothing keeps them in step: a future fix to how the order data, token or launch is handled could easily land in one copy and not the other, so one caller would silently behave differently. I want the confirm behaviour written once and shared by every mode. What a click does today, including the argument order, fallbacks and exception messages, must stay exactly the same for existing callers.

Today onClick copies the fragment into an untyped `obj`, the dialog into a local `Dialog` and the action id into `i`, then switches on `this.mode`. The `case 0` arm and the `default` arm each run the same sequence. They check the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")` and dismiss the dialog. They read "Points" from the payment-helper prefs, falling back to the literal "Points", and fetch the colour and app-name strings with their own null checks. They build the `OrderDataForShopDoora` JSON and read "token" through `String.valueOf`. Then they call `ShopLauncher.launch` and finish the activity. The only differences are the `2` suffixes on the local names, `i3` in place of `i2`, and the missing comments.

That duplication is the weakness. The mode value is threaded in from three places in the program: the payment-status observer passes 0 and the two resource observers pass 1. Both reach identical behaviour only because somebody kept two long blocks in sync by hand. Each block is also littered with `((PaymentFragment) obj)` casts, because the fragment is held as `Object`. The explanatory comments about ordering live only in the first copy, so anyone reading the default arm has to trust that it matches.

One option the code itself hints at is to keep the switch and have both arms fall through to shared code. That still leaves a switch whose every branch does the same thing, which misleads a reader into thinking mode matters. Another option is to drop the `mode` field and the four-argument constructor. That breaks the callers, which pass a fourth argument today, and the field is public, so something else may read it. I keep the field and the constructor exactly as they are and stop consulting `mode` in onClick.

The shape I'm going for is an onClick that forwards `this.fragment`, `this.dialog` and `this.actionId` to one private static method taking a typed `PaymentFragment`, a `Dialog` and the action id. Making it static and passing the three values in keeps it honest about its inputs: it can't quietly start depending on `mode` again. Typing the parameter as `PaymentFragment` removes every cast. The `Dialog` parameter type matches the local the current code already uses, so the existing `android.app.Dialog` import stays in use and no new import is needed.

Inside the shared method the order of operations stays exactly as in `case 0`. The `"this$0"` parameter check comes first, then `dismiss()`, then the "Points" read and fallback. After that come the two `getString` calls with their `checkNotNullExpressionValue` messages copied character for character, and the JSON built from `OrderDataForShopDoora(1, points, coinsColor, 42, appName, 1, false)`. Then the token read via `String.valueOf`, `requireActivity()` for the activity and again for the package name, and the "packageName" and "data" checks. Finally `ShopLauncher.launch(activity, token, packageName, actionId, json, false)` and then `finish()`. The existing comments about dismissing first, the fallback, the independence of the JSON and token steps, the "null" text and launch-before-finish all still hold, so they move along with the code, re-indented to method level.

I drop the `int i2 = PaymentFragment.UNSET_VALUE;` and `int i3` locals. They only read a static field into a variable nothing uses. By the time a click arrives a `PaymentFragment` instance already exists, so the class is initialised and the read has no side effect worth keeping.

For edge cases, a null fragment matters. Today the null is cast to `PaymentFragment` without complaint and `Intrinsics.checkNotNullParameter` throws with the "this$0" name. In the new shape the null is passed straight into the helper and hits the same check first, so the same exception and message come out. A null dialog still fails at `dismiss()` after the fragment check, as now. A missing "Points" preference still becomes "Points". A missing token still becomes the four-character text "null". A mode value other than 0 or 1 still behaves like both of them, as it does now through `default`.

Some comments become false and have to be mended. The file header says "Both switch branches run the same steps. Each reads…"; there are no branches any more, so it should say every mode runs one sequence. The class javadoc says the mode only picks a switch branch; I replace that with a note that one listener serves every caller with the steps in a single place. I give `mode` its own javadoc saying it is kept so callers can still pass 0 or 1 and that it does not change what a click does. The `actionId` javadoc, "Forwarded unchanged as the fourth argument of ShopLauncher.launch", stays true, since `actionId` is still the fourth argument.

Take one concrete example: prefs hold "Points" = "Gold" and "token" = "abc", and the listener was built with action id 17. Today, with mode 0, the click dismisses the dialog and launches with token "abc", the package name, 17 and JSON built from "Gold", then finishes. With mode 1 it reaches `default` and does exactly the same. Under the new code both modes go through the one method and produce the same call with "abc", the package name, 17 and the "Gold" JSON, followed by `finish()`.

In a second example neither key is stored. Today both arms build the JSON with "Points" as the label and pass "null" as the token. The shared method does the same, because the fallback and the `String.valueOf` wrapping are unchanged.

A test should pin down the equivalence directly. Construct the listener with mode 0, with mode 1 and with some arbitrary value such as 5, against the same fragment state. Assert that each click dismisses the dialog, calls `ShopLauncher.launch` with the same token, package name, action id and JSON and `false`, and then finishes the activity. It should also cover the missing "Points" and missing "token" cases, to lock in the "Points" label and "null" token. A null fragment should still raise the "this$0" parameter exception before anything is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a PaymentFragment dialog button by closing the dialog, handing actionId to ShopLauncher
- * and finishing the hosting activity. Both switch branches run the same steps. Each reads the
- * stored "Points" label and "token" from the fragment's payment-helper preferences and serializes
- * an OrderDataForShopDoora with the label, colour string and app name to JSON. It then launches
- * with the token, the app's package name, actionId and that JSON.
+ * and finishing the hosting activity. Every mode runs the same single sequence of steps. It reads
+ * the stored "Points" label and "token" from the fragment's payment-helper preferences and
+ * serializes an OrderDataForShopDoora with the label, colour string and app name to JSON. It then
+ * launches with the token, the app's package name, actionId and that JSON.
  */
 package app.cart.callbacks;
 
@@ -21,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The mode only picks a switch branch; because the two branches match, every mode value gives the
- * same result.
+ * One listener serves every caller; the steps it runs live in a single place so that they cannot
+ * drift apart between modes.
  */
 public final class PaymentConfirmListener implements View.OnClickListener {
+    /**
+     * Kept so existing callers can still pass 0 or 1; it does not change what a click does.
+     */
     public final int mode;
     public final AlertDialog dialog;
     public final PaymentFragment fragment;
@@ -42,61 +45,39 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.fragment;
-        Dialog dialog = this.dialog;
-        int i = this.actionId;
-        switch (this.mode) {
-            case 0:
-                int i2 = PaymentFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter((PaymentFragment) obj, "this$0");
-                // The dialog is dismissed first, so it is not left showing on an activity that is
-                // finished a few steps later.
-                dialog.dismiss();
-                String string = ((PaymentFragment) obj).getPaymentHelper().prefs.getString("Points", (String) null);
-                // A missing "Points" preference falls back to the literal "Points".
-                if (string == null) {
-                    string = "Points";
-                }
-                String coinsColor = ((PaymentFragment) obj).getString(R.color.coinsColorHome);
-                Intrinsics.checkNotNullExpressionValue(coinsColor, "getString(R.color.coinsColorHome)");
-                String appName = ((PaymentFragment) obj).getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026       R.string.app_name)");
-                // The JSON is built before the token is read; neither step depends on the other.
-                String json = JsonUtils.toJson(new OrderDataForShopDoora(1, string, coinsColor, 42, appName, 1, false));
-                // String.valueOf turns a missing token into the text "null" rather than passing
-                // null on.
-                String valueOf = String.valueOf(((PaymentFragment) obj).getPaymentHelper().prefs.getString("token", (String) null));
-                FragmentActivity activity = ((PaymentFragment) obj).requireActivity();
-                String packageName = ((PaymentFragment) obj).requireActivity().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                Intrinsics.checkNotNullExpressionValue(json, "data");
-                // launch runs before finish(), so the next screen is requested while this activity
-                // is still alive.
-                ShopLauncher.launch(activity, valueOf, packageName, i, json, false);
-                ((PaymentFragment) obj).requireActivity().finish();
-                return;
-            // Same steps as case 0, reached for any mode other than 0.
-            default:
-                int i3 = PaymentFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter((PaymentFragment) obj, "this$0");
-                dialog.dismiss();
-                String string2 = ((PaymentFragment) obj).getPaymentHelper().prefs.getString("Points", (String) null);
-                if (string2 == null) {
-                    string2 = "Points";
-                }
-                String coinsColor2 = ((PaymentFragment) obj).getString(R.color.coinsColorHome);
-                Intrinsics.checkNotNullExpressionValue(coinsColor2, "getString(R.color.coinsColorHome)");
-                String appName2 = ((PaymentFragment) obj).getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(appName2, "getString(\n             \u2026       R.string.app_name)");
-                String json2 = JsonUtils.toJson(new OrderDataForShopDoora(1, string2, coinsColor2, 42, appName2, 1, false));
-                String valueOf2 = String.valueOf(((PaymentFragment) obj).getPaymentHelper().prefs.getString("token", (String) null));
-                FragmentActivity activity2 = ((PaymentFragment) obj).requireActivity();
-                String packageName2 = ((PaymentFragment) obj).requireActivity().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
-                Intrinsics.checkNotNullExpressionValue(json2, "data");
-                ShopLauncher.launch(activity2, valueOf2, packageName2, i, json2, false);
-                ((PaymentFragment) obj).requireActivity().finish();
-                return;
+        // mode is not consulted: every value runs the same confirmation steps.
+        confirmAndLaunch(this.fragment, this.dialog, this.actionId);
+    }
+
+    /**
+     * Closes the dialog, launches the shop screen for actionId and finishes the hosting activity.
+     */
+    private static void confirmAndLaunch(PaymentFragment fragment, Dialog dialog, int actionId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The dialog is dismissed first, so it is not left showing on an activity that is
+        // finished a few steps later.
+        dialog.dismiss();
+        String points = fragment.getPaymentHelper().prefs.getString("Points", (String) null);
+        // A missing "Points" preference falls back to the literal "Points".
+        if (points == null) {
+            points = "Points";
         }
+        String coinsColor = fragment.getString(R.color.coinsColorHome);
+        Intrinsics.checkNotNullExpressionValue(coinsColor, "getString(R.color.coinsColorHome)");
+        String appName = fragment.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(\n             \u2026       R.string.app_name)");
+        // The JSON is built before the token is read; neither step depends on the other.
+        String json = JsonUtils.toJson(new OrderDataForShopDoora(1, points, coinsColor, 42, appName, 1, false));
+        // String.valueOf turns a missing token into the text "null" rather than passing
+        // null on.
+        String token = String.valueOf(fragment.getPaymentHelper().prefs.getString("token", (String) null));
+        FragmentActivity activity = fragment.requireActivity();
+        String packageName = fragment.requireActivity().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        Intrinsics.checkNotNullExpressionValue(json, "data");
+        // launch runs before finish(), so the next screen is requested while this activity
+        // is still alive.
+        ShopLauncher.launch(activity, token, packageName, actionId, json, false);
+        fragment.requireActivity().finish();
     }
 }
